WebBookDetailParams is parcelled purely by position: the writing side and the reading side each list all eleven constructor values, and nothing ties the two lists together except their order. Most of the values are strings, so if one side is reordered, the code still compiles and the detail page silently shows, for example, a store name where the store id belongs. Make unparcelling independent of the order in which the plain fields are listed. A round trip must still give back an equal object, missing strings must still become empty, and a missing SearchKey must still fail.

At present writeToParcel pushes eleven values into the Parcel one after another, and createFromParcel pulls eleven values out again. A Parcel stores no names, so the only link between a written value and the property it ends up in is its position. The two lists agree today, so there is no wrong result to repair. The weakness is that their agreement rests on a comment asking the reader to keep the read order in line with the write order.

The compiler gives little help here, because nine of the eleven values are strings, and eight of those are written back to back, from nativeUUID to thirdPartyBookDetailUrl. Any two of them can trade places on one side without a type error. The named arguments in createFromParcel even make such a mistake harder to see, since each line still looks right by itself.

Take a result with storeId "s-1" and storeName "North". Under the present lines, "s-1" is written before "North" and read in the same order, so both arrive correctly. If someone sorts the arguments in createFromParcel so that storeName comes before storeId, the object comes back with storeName "s-1" and storeId "North", and no exception is thrown. With named storage, "s-1" is stored under "storeId" and looked up under "storeId", so the same reordering has no effect on the result.

I therefore put the plain values into a Bundle, which is the platform's own keyed container and can be written to a Parcel directly. Another way would be to keep the positional layout and drive both sides from one shared list of fields. The constructor still needs each value by name, though, so that list would have to be unpacked by index, which brings the positional problem back in another form. The parcelize compiler plugin would also remove the duplication, but it depends on the build configuration, and that reaches beyond this class.

For the keys I use the property names through references such as ::storeId.name. Kotlin provides name on a property reference without the full reflection library. A separate set of string constants would be one more list to maintain, and a typing error in a constant's value could make two fields share a key. With references, a misspelt property does not compile, and renaming a property with the usual tooling updates both sides.

The SearchKey stays outside the Bundle. The present code hands it the flags that writeToParcel receives, and a Bundle does not pass those flags on to the parcelables inside it. Writing it directly with writeParcelable keeps that behaviour, and it also keeps the explicit class loader on the reading side. This leaves one positional rule, SearchKey first and Bundle second. The two entries have different types and there are only two of them, so I accept that rule and state it in the comments. In createFromParcel the SearchKey has to be read into a local before the Bundle, so that the order of the constructor arguments no longer decides the order of the reads.

The edge cases keep their outcome. A string that is absent or null in the Bundle comes back as null from getString, and orEmpty turns it into an empty string as it does now. An absent onlineSourceCount gives 0 from getInt. readBundle is declared nullable, so I fall back to Bundle.EMPTY, which leads to the same empty strings and 0. A missing SearchKey still meets the !! and throws a NullPointerException, as the existing comment says.

The bytes in the Parcel do change, and they grow slightly because the keys travel with the values. A Parcel is meant for transport and not for persistent storage, so I see no compatibility duty here, although it is worth checking that nothing in the app saves marshalled bytes of this class. The constructor keeps its signature, so TraditionalSearchResultViewModel can go on building the params and WebBookDetailActivity.createLauncher can go on taking them. The file's header comment describes the positional scheme and has to be rewritten, including a reminder that a new field must still be both stored and looked up.

A test should send an object through a real Parcel and compare the result with the original. Every string should have a different value, and onlineSourceCount should be non-zero, for example 3, because a swap between two empty strings would go unnoticed. Since equality covers all constructor values, one such comparison also catches a field that was stored but never looked up, or the reverse. A second case can write a null SearchKey by hand and expect the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Carries one web search result into the book detail page as a Parcelable. writeToParcel writes
- * the eleven constructor values in declaration order, and CREATOR rebuilds the object by reading
- * them back in that same order, so adding, removing or reordering a field means changing both in
- * step.
+ * the SearchKey first and then one Bundle that holds every other constructor value under the name
+ * of its property. CREATOR reads those two back in that order and looks each value up by name, so
+ * the order of the fields does not matter, but a new field must still be both stored and looked
+ * up.
  */
 package com.solviria.app.page.book.detail.web
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.solviria.app.data.repository.search.handler.search.strategy.SearchKey
@@ -42,21 +44,23 @@
      */
     override fun describeContents() = 0
 
-    // The read order in CREATOR follows this write order.
+    // Only two entries are positional: the SearchKey, then the Bundle with all other values.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(bookUnifiedId)
         // The nested SearchKey is written with the same flags and read back with its own class
         // loader.
         dest.writeParcelable(searchKey, flags)
-        dest.writeString(nativeUUID)
-        dest.writeString(bookName)
-        dest.writeString(author)
-        dest.writeString(bookCoverUrl)
-        dest.writeString(bookDescription)
-        dest.writeString(storeId)
-        dest.writeString(storeName)
-        dest.writeString(thirdPartyBookDetailUrl)
-        dest.writeInt(onlineSourceCount)
+        val values = Bundle()
+        values.putString(::bookUnifiedId.name, bookUnifiedId)
+        values.putString(::nativeUUID.name, nativeUUID)
+        values.putString(::bookName.name, bookName)
+        values.putString(::author.name, author)
+        values.putString(::bookCoverUrl.name, bookCoverUrl)
+        values.putString(::bookDescription.name, bookDescription)
+        values.putString(::storeId.name, storeId)
+        values.putString(::storeName.name, storeName)
+        values.putString(::thirdPartyBookDetailUrl.name, thirdPartyBookDetailUrl)
+        values.putInt(::onlineSourceCount.name, onlineSourceCount)
+        dest.writeBundle(values)
     }
 
     companion object {
@@ -64,19 +68,23 @@
         val CREATOR: Parcelable.Creator<WebBookDetailParams> = object : Parcelable.Creator<WebBookDetailParams> {
             // Strings read as null come back as empty, but a missing SearchKey makes the !! throw
             // a NullPointerException.
-            override fun createFromParcel(source: Parcel): WebBookDetailParams = WebBookDetailParams(
-                bookUnifiedId = source.readString().orEmpty(),
-                searchKey = source.readParcelable<SearchKey>(SearchKey::class.java.classLoader)!!,
-                nativeUUID = source.readString().orEmpty(),
-                bookName = source.readString().orEmpty(),
-                author = source.readString().orEmpty(),
-                bookCoverUrl = source.readString().orEmpty(),
-                bookDescription = source.readString().orEmpty(),
-                storeId = source.readString().orEmpty(),
-                storeName = source.readString().orEmpty(),
-                thirdPartyBookDetailUrl = source.readString().orEmpty(),
-                onlineSourceCount = source.readInt(),
-            )
+            override fun createFromParcel(source: Parcel): WebBookDetailParams {
+                val searchKey = source.readParcelable<SearchKey>(SearchKey::class.java.classLoader)!!
+                val values = source.readBundle(WebBookDetailParams::class.java.classLoader) ?: Bundle.EMPTY
+                return WebBookDetailParams(
+                    bookUnifiedId = values.getString(WebBookDetailParams::bookUnifiedId.name).orEmpty(),
+                    searchKey = searchKey,
+                    nativeUUID = values.getString(WebBookDetailParams::nativeUUID.name).orEmpty(),
+                    bookName = values.getString(WebBookDetailParams::bookName.name).orEmpty(),
+                    author = values.getString(WebBookDetailParams::author.name).orEmpty(),
+                    bookCoverUrl = values.getString(WebBookDetailParams::bookCoverUrl.name).orEmpty(),
+                    bookDescription = values.getString(WebBookDetailParams::bookDescription.name).orEmpty(),
+                    storeId = values.getString(WebBookDetailParams::storeId.name).orEmpty(),
+                    storeName = values.getString(WebBookDetailParams::storeName.name).orEmpty(),
+                    thirdPartyBookDetailUrl = values.getString(WebBookDetailParams::thirdPartyBookDetailUrl.name).orEmpty(),
+                    onlineSourceCount = values.getInt(WebBookDetailParams::onlineSourceCount.name),
+                )
+            }
 
             override fun newArray(size: Int): Array<WebBookDetailParams?> = arrayOfNulls(size)
         }
